The account menu can only offer an entry or leave it out. When an account temporarily can't use an option, the option has to vanish, so the user can't tell that it exists or why it is missing.

Callers of makeMenu should also be able to name entries that are unavailable, each with a reason string. These keep their usual place, look dimmed, and are read out with their reason by screen readers. Tapping one shows the reason and keeps the screen open, returning nothing. A reason id of 0 should be rejected. Menus built from an allowed list alone must behave as today.

The menu has a two-valued idea of an entry today. makeMenu walks MENU_LIST and adds an AccountMenuItem when the id is in allowMenuList; any other id is skipped without trace. The caller has no way to say that an option belongs to this account but can't be used right now. The only honest choice left is to omit it, and the user then sees a shorter list with no explanation.

The gap runs through the whole path. AccountMenuItem holds one int, menuName, writeToParcel writes that one int, and processSelectedMenu puts the title in the result and finishes for whatever position it is given. Even if makeMenu let a blocked entry through, the screen would draw it like any other and return it as a valid choice. So the state has to live on the entry and be honoured at each of those steps.

I model the state as a second string resource id, the reason, with 0 meaning that there is none. A separate boolean beside the reason would allow contradictory pairs, such as available with a reason or unavailable without one. Android never gives a real resource the id 0, so one int covers both facts, and isAvailable is simply a comparison with NO_REASON.

For the caller I want one additional form of makeMenu that takes a map from title id to reason id next to the allowed list. Two parallel lists would have to be kept in step by hand, and a bare list of blocked ids would have nowhere to put the reason. The map ties each reason to its entry, and its own order doesn't matter, because MENU_LIST still decides the display order.

An id might appear in both the allowed list and the map. I let the reason win, since a caller who took the trouble to explain why something is blocked surely doesn't want it chosen. It also means a caller can keep computing its allowed list as before and lay temporary restrictions over it. The entry still shows once, because each id in MENU_LIST adds at most one item.

The order example in the present comment is a good one to work through. With MENU_LIST order A, B, C and allowed C, A, A, the present loop gives A then C, and B disappears. Under the new code the same call still gives A then C, because the one-argument form passes an empty map and falls through to the same first-match search. If the map also holds B with a reason, the result is A, then B unavailable, then C.

A reason of 0 in the map needs a decision. Passed straight to the constructor it would produce an available entry, the opposite of what the caller asked for, and the mistake would only surface when a user picked it. I throw an IllegalArgumentException that names the title id instead. The check belongs in makeMenu and not in the constructor, because the constructor legitimately receives 0 when an available entry is rebuilt from a parcel.

The parcel code has to change on both sides together. The entries travel to this screen as an intent extra, so a reason that isn't written would be lost whenever the list is really parcelled, for instance when the system recreates the screen. I write the title first and the reason second, and read them in that order into named locals so the pairing is plain. This data only passes between screens and is probably never stored, so the longer form should break nothing.

In the row I considered printing the reason as a second line under the title. That depends on the row layout allowing more than one line and growing in height, which I would have to check and which lies outside this change. Dimming the title and the logo and showing the reason in a toast on tap works with whatever the layout does. I dim those two views and not the whole row because RecyclerView's default item animator sets the row's own alpha, and would probably undo it.

It is tempting to call setEnabled(false) on the row as well. A disabled view swallows the tap without calling its click listener, so if the listener sits on the row, which is likely, the reason would never appear. The row therefore stays enabled and processSelectedMenu makes the distinction. Since dimming says nothing to a screen reader, the title gets a content description made of its name and the reason.

Holders are reused, and the present bind already hides the logo explicitly for that reason. The new state needs the same care: alpha goes back to full and the description back to null when the entry is available. Otherwise an available entry bound to a holder that last showed a blocked one would look and sound blocked. The logo is now looked up for every entry, because it is dimmed along with the title, but it remains visible only for title 2131887322.

For a concrete tap, take 2131887322. Today tapping it always sets RESULT_OK with that id under "key_account_menu" and finishes. Under the new lines it does exactly that when the entry carries no reason. When it carries one, no result is set, finish isn't called, and the toast appears. If the user then goes back, the caller gets the ordinary cancelled result, as when nothing was picked. Repeated taps would queue toasts, so I keep the last one and cancel it before showing the next, and also before a real choice closes the screen.

Existing code must not notice any of this. AccountActivity passes the result of makeMenu(menuItems) straight to launch, and ListItemType creates the holder from a layout id and a parent. Both calls keep their signatures, and the single-int constructor of AccountMenuItem remains, producing an available entry. AccountActivity can adopt the reasons later, once suitable strings exist.

Tests should pin down the A, B, C cases with and without the map, an id present in both inputs, an id outside MENU_LIST that appears only in the map and is still dropped, and the exception for a zero reason. A parcel round trip should preserve both title and reason. On the screen, a blocked tap must leave the activity unfinished, an available tap must return its title id, and one holder bound first to a blocked and then to an available entry must end up at full opacity with no leftover description.

@@ -1,10 +1,12 @@
 /*
  * Shows an account-management menu as a list and returns the chosen entry to the activity that
  * opened it. A caller builds the entries with makeMenu, which filters the fixed MENU_LIST by an
- * allowed set, and passes them to launch, which starts this screen for a result under
- * KEY_MENU_LIST. On first use the lazy delegate reads that list back from the intent and feeds it
- * to the list as the data source. A tap finishes the screen with RESULT_OK and the tapped entry's
- * title id in "key_account_menu".
+ * allowed set and can also keep entries that are shown but cannot be chosen, each with a reason.
+ * The caller passes them to launch, which starts this screen for a result under KEY_MENU_LIST. On
+ * first use the lazy delegate reads that list back from the intent and feeds it to the list as the
+ * data source. A tap on an available entry finishes the screen with RESULT_OK and the entry's
+ * title id in "key_account_menu"; a tap on an unavailable one shows its reason and leaves the
+ * screen open.
  */
 package au.com.dorvevik.android.features.account.manage;
 
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +50,11 @@
      * after the activity has one.
      */
     private final Lazy menusDelegate;
+    /**
+     * The reason last shown for an unavailable entry, kept so that the next one replaces it instead
+     * of queueing behind it. Null while there is none to cancel.
+     */
+    private Toast reasonToast;
 
     public AccountManageActivity() {
         menusDelegate = (Lazy) LazyKt.lazy(
@@ -65,12 +75,17 @@
     }
 
     /**
-     * Each entry stores only a string resource id, which serves as both its shown title and the
-     * value returned to the caller.
+     * Each entry stores a string resource id, which serves as both its shown title and the value
+     * returned to the caller, and a second one that says why the entry cannot be chosen. An entry
+     * without such a reason is available.
      */
     public static final class AccountMenuItem implements ListItem, Parcelable {
 
+        /** Marks an available entry; Android never gives a real resource the id 0. */
+        public static final int NO_REASON = 0;
+
         private final int menuName;
+        private final int unavailableReason;
         public static final Creator<AccountMenuItem> CREATOR;
 
         /**
@@ -86,19 +101,37 @@
         }
 
         public AccountMenuItem(int title) {
+            this(title, NO_REASON);
+        }
+
+        /**
+         * The reason is the string resource shown when the entry is tapped; NO_REASON makes the
+         * entry available.
+         */
+        public AccountMenuItem(int title, int reason) {
             this.menuName = title;
+            this.unavailableReason = reason;
         }
 
         public final int getTitle() {
             return this.menuName;
         }
 
+        public final int getUnavailableReason() {
+            return this.unavailableReason;
+        }
+
+        public final boolean isAvailable() {
+            return this.unavailableReason == NO_REASON;
+        }
+
         /**
-         * Writes only the title int; createFromParcel below must read the same single int back in
-         * the same order.
+         * Writes the title int and then the reason int; createFromParcel below must read both back
+         * in the same order.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.menuName);
+            dest.writeInt(this.unavailableReason);
         }
 
         public int describeContents() {
@@ -109,7 +142,9 @@
             CREATOR = (Creator<AccountMenuItem>) 
                 new Creator() {
                     public AccountManageActivity.AccountMenuItem createFromParcel(Parcel in) {
-                        return new AccountManageActivity.AccountMenuItem(in.readInt());
+                        int title = in.readInt();
+                        int reason = in.readInt();
+                        return new AccountManageActivity.AccountMenuItem(title, reason);
                     }
 
                     public AccountManageActivity.AccountMenuItem[] newArray(int size) {
@@ -127,22 +162,43 @@
 
         public void bind(AccountManageActivity.AccountMenuItem item) {
             TextView title = (TextView) this.itemView.findViewById(R.id.menu_title);
+            ImageView logo = (ImageView) this.itemView.findViewById(R.id.google_pay_logo);
             title.setText(this.itemView.getContext().getString(item.getTitle()));
             // Only the entry with this one title id shows the logo view.
             if (item.getTitle() == 2131887322) {
-                ImageView logo = (ImageView) this.itemView.findViewById(R.id.google_pay_logo);
                 logo.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the logo explicitly means that if bind runs again on this holder for
                 // another title, a logo shown earlier does not stay visible.
-                this.itemView.findViewById(R.id.google_pay_logo).setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+            }
+            bindAvailability(title, logo, item);
+        }
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Dims an unavailable entry and adds its reason to what a screen reader says. The row itself
+         * stays enabled, because a disabled row would swallow the tap that shows the reason.
+         */
+        private void bindAvailability(
+            TextView title, ImageView logo, AccountManageActivity.AccountMenuItem item) {
+            // Both cases set every property, so a reused holder keeps nothing of its last entry.
+            float alpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            logo.setAlpha(alpha);
+            if (item.isAvailable()) {
+                title.setContentDescription(null);
+            } else {
+                String reason = this.itemView.getContext().getString(item.getUnavailableReason());
+                title.setContentDescription(title.getText() + ". " + reason);
             }
         }
     }
 
     /**
      * Sets both which ids makeMenu can ever return and their display order; an id that is not
-     * listed here is dropped even when the caller allows it.
+     * listed here is dropped even when the caller allows it or gives a reason for it.
      */
     private static final List<Integer> MENU_LIST = 
         Arrays.asList(
@@ -206,10 +262,36 @@
     }
 
     private final void processSelectedMenu(int position) {
-        Intent intent = new Intent();
         // The cast needs every entry to be an AccountMenuItem, which holds for lists built by
         // makeMenu.
-        intent.putExtra("key_account_menu", ((AccountMenuItem) getMenus().get(position)).getTitle());
+        AccountMenuItem item = (AccountMenuItem) getMenus().get(position);
+        // Whichever entry was tapped, a reason shown for an earlier one is out of date now.
+        cancelReasonToast();
+        if (item.isAvailable()) {
+            returnSelectedMenu(item);
+        } else {
+            showUnavailableReason(item);
+        }
+    }
+
+    private final void cancelReasonToast() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+    }
+
+    /**
+     * Sets no result and does not finish, so the user can still pick another entry.
+     */
+    private final void showUnavailableReason(AccountMenuItem item) {
+        reasonToast = Toast.makeText(this, item.getUnavailableReason(), Toast.LENGTH_LONG);
+        reasonToast.show();
+    }
+
+    private final void returnSelectedMenu(AccountMenuItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("key_account_menu", item.getTitle());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -222,6 +304,15 @@
         return Companion.makeMenu(allowMenuList);
     }
 
+    /**
+     * Also keeps the entries whose title ids are keys of unavailableMenus. Each value is the string
+     * resource that tells the user why the entry cannot be chosen.
+     */
+    public static final List<AccountMenuItem> makeMenu(
+        List<Integer> allowMenuList, Map<Integer, Integer> unavailableMenus) {
+        return Companion.makeMenu(allowMenuList, unavailableMenus);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -232,22 +323,42 @@
 
         // Keeps the order of MENU_LIST, taking only the menus that are allowed
         public final List<AccountManageActivity.AccountMenuItem> makeMenu(List<Integer> allowMenuList) {
+            return makeMenu(allowMenuList, Collections.<Integer, Integer>emptyMap());
+        }
+
+        // Keeps the order of MENU_LIST, taking the menus that are allowed or have a reason for being
+        // unavailable. For example, with MENU_LIST order A, B, C, allowed C, A, A and a reason for
+        // B, the result is A, B, C with B unavailable; without that reason it is A then C.
+        public final List<AccountManageActivity.AccountMenuItem> makeMenu(
+            List<Integer> allowMenuList, Map<Integer, Integer> unavailableMenus) {
             List<AccountManageActivity.AccountMenuItem> items = new ArrayList<>();
 
             for (Integer menuList : MENU_LIST) {
                 int menuName = menuList.intValue();
-                // The allowed list must not be null. The break stops after the first match, so
-                // duplicates in allowMenuList add an entry only once. For example, with MENU_LIST
-                // order A, B, C and allowed C, A, A, the result is A then C; an empty allowed list
-                // gives an empty result.
-                for (Integer allowed : allowMenuList) {
-                    if (menuName == allowed.intValue()) {
-                        items.add(new AccountManageActivity.AccountMenuItem(menuName));
-                        break;
+                // The reason is looked up first, so it wins over an id that is also allowed.
+                if (unavailableMenus.containsKey(menuList)) {
+                    int reason = unavailableMenus.get(menuList).intValue();
+                    // Without this check the entry would silently become available.
+                    if (reason == AccountManageActivity.AccountMenuItem.NO_REASON) {
+                        throw new IllegalArgumentException("No reason for unavailable menu " + menuName);
                     }
+                    items.add(new AccountManageActivity.AccountMenuItem(menuName, reason));
+                } else if (isAllowed(menuName, allowMenuList)) {
+                    items.add(new AccountManageActivity.AccountMenuItem(menuName));
                 }
             }
             return items;
+        }
+
+        // The allowed list must not be null. Duplicates in it do no harm, since the first match
+        // already answers the question.
+        private boolean isAllowed(int menuName, List<Integer> allowMenuList) {
+            for (Integer allowed : allowMenuList) {
+                if (menuName == allowed.intValue()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void launch(Activity activity, List<AccountManageActivity.AccountMenuItem> menus) {
